Every task row always shows the creator line. Screens that list only the current user's own tasks repeat the same name on every row. Those screens need a way to hide the creator line, while every existing list keeps showing it unless told otherwise.

Today `getView` reads `creater` with `optString` and always writes the localized `memebers_creator` label plus that value into `mobileTaskCreater`. The adapter has no setting that affects this, so every list built with it shows the creator. The pager creates the adapter with only a context and a list, so whatever I add must leave that constructor and its default behaviour alone.

I am adding a boolean flag that defaults to true, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. I considered a second constructor argument, but a setter leaves the pager's call untouched and also lets a screen switch modes later. I also considered hiding the line only when `creater` is empty. That answers a different question: a screen that knows every task is the user's own wants the line hidden even when the field is present.

Rows are recycled through the `ViewHolder` tag, so visibility has to be set on every bind, not only when the line is hidden. Otherwise a row hidden under one setting could be reused after the flag is turned back on and still be GONE. So the shown branch sets VISIBLE explicitly and the hidden branch sets GONE. When the flag is off the text is not filled, which is harmless because the view is gone. When `jsonObj` is null, the row is left untouched, as it is today. A test should check three things: the default still renders the label plus the name, turning the flag off gives GONE, and turning it back on restores VISIBLE on a recycled row.

Example: a record whose `creater` is "admin". Today the row shows the `memebers_creator` label followed by "admin". After the change, with the default setting, the row looks exactly the same and the view is explicitly VISIBLE. After `setShowCreator(false)`, `mobileTaskCreater` is GONE. A record with no `creater` field today shows the bare label. With the flag off, that label disappears too.

@@ -22,6 +22,17 @@
 	public MobileTaskRecordAdapter(Context context, List<JSONObject> jsonObjs) {
 		super(context, 0, jsonObjs);
 		this.mContext = context;
+	}
+	
+	// Whether each row shows the creator line. On by default; lists that only hold the
+	// current user's own tasks can turn it off.
+	private boolean mShowCreator = true;
+	
+	public void setShowCreator(boolean showCreator) {
+		if (mShowCreator != showCreator) {
+			mShowCreator = showCreator;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -60,10 +71,16 @@
 			// The rate is a fraction scaled to a whole percent by truncation, so 0.876 shows as 87
 			// followed by the localized percent suffix.
 			viewHolder.mobileTaskRate.setText(((int)(rate2*100))+mContext.getString(ralrano.core.R.string.finished_percent));
-			String creater = jsonObj.optString("creater");
-			// The creator name is appended directly after a localized label, and a missing field
-			// is read as an empty string.
-			viewHolder.mobileTaskCreater.setText(mContext.getString(ralrano.core.R.string.memebers_creator)+creater);
+			// Visibility is set on every bind because rows are recycled.
+			if (mShowCreator) {
+				String creater = jsonObj.optString("creater");
+				// The creator name is appended directly after a localized label, and a missing field
+				// is read as an empty string.
+				viewHolder.mobileTaskCreater.setText(mContext.getString(ralrano.core.R.string.memebers_creator)+creater);
+				viewHolder.mobileTaskCreater.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.mobileTaskCreater.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
